The adapter test only checks one fresh bind of two brand-new rows. It never checks that a row reused after the data is replaced drops what the previous product set: its badge, its highlight tags and its order count. Stale state on reused rows is the typical failure of a list adapter, and today nothing would catch it. The second row's empty highlight list is also never checked against its tag count. I want both covered without copying the activity and layout setup into every case.

The existing test builds a bare activity, puts a RecyclerView into it and attaches a ProductListRecAdapter. It feeds in two products parsed from one inline JSON string, then measures and lays out at 1080x1920 so that both rows exist. For the first row it asserts the summary text, the "进件数：1万+" count, two tags and a visible badge. For the second row it asserts only "进件数：10000" and a GONE badge. Every assertion is about views that were inflated and bound exactly once.

That leaves the case a list adapter gets wrong most often untested. When a view holder is bound again for a different item, everything the old item turned on has to be turned off. That means the badge, the tags in the TagFlowLayout and the count text. A convert method that only sets the badge VISIBLE when channel_status is "4", or only adds tags without clearing the old ones, passes the current test, because the second row starts from a freshly inflated layout. There is also a gap in the second row itself. Its highlight_data is an empty array, but its tag count is never asserted, so an adapter that fills in some default tag would go unnoticed.

I want a second test that binds the badged product alone, lays out, then calls setNewData with the plain product alone and lays out again. With a single row both times, RecyclerView most likely hands the same holder back to the adapter. Even if it inflates a fresh one, the assertions are still correct. The first pass should show one child with a visible badge and 2 tags, which proves the starting state is dirty. After the replacement the single row should read "进件数：10000", hold 0 tags and have its badge GONE. Today nothing checks that sequence. With the new case, a holder that kept the first product's tags would report 2 instead of 0 and fail.

Doing this well means the activity, list and layout setup can't stay inline in one method. I'll lift it into two helpers. One creates the activity and the RecyclerView with its LinearLayoutManager and adapter. The other performs the exact measure and layout. The layout helper is called after every data change, because RecyclerView rebinds only during a layout pass. notifyDataSetChanged, which setNewData most likely triggers, only requests a layout. The comment that explained the fixed 1080x1920 size says it "is what makes getChildCount return 2". That becomes false once the helper also serves a one-row case, so it moves onto the helper in a general form.

The two product JSON objects also move into constants, one for the badged product and one for the plain one. Both tests then build their arrays from the same data. The first test gets exactly the string it parses today, only joined from pieces, so all its current expectations stay valid unchanged. I considered writing the replacement case inside the existing method instead. That would tangle two scenarios and make a failure harder to read, so a separate test method is clearer.

Edge cases: in the replacement test I assert getChildCount of 1 after both layouts. If a stale second view lingered, the row lookup by index could be looking at the wrong view and pass by accident. In the first test I add one line asserting that the second row's TagFlowLayout has 0 children. An empty highlight_data should give no tags, which matches the rule already stated for blank names: only non-blank highlights become tags.

No production code changes, and nothing outside the test file calls these helpers, so the private static methods and constants are safe to introduce. All calls they make are the same Robolectric, RecyclerView, JSON and TagFlowLayout calls the file already uses, and no import is needed. The generic findViewById assignment to TagFlowLayout is used the same way the file already uses it for the first row.

Concretely, with the badged product alone the row should show "进件数：1万+", 2 tags and VISIBLE. After switching to the plain product alone it should show "进件数：10000", 0 tags and GONE. Under the present tests the second state is never produced from the first. Under the new tests it is, and every assertion the current test makes is kept.

@@ -26,23 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListRecAdapterTest {
 
+    private static final String BADGED_PRODUCT = "{\"name\":\"房贷\",\"channel_user_name\":\"王五\",\"min_amount\":1,"
+            + "\"max_amount\":50,\"order_count\":20000,\"channel_status\":\"4\","
+            + "\"highlight_data\":[{\"name\":\"快\"},{\"name\":\"\"},{\"name\":null},{\"name\":\"低息\"}]}";
+
+    private static final String PLAIN_PRODUCT = "{\"name\":\"车贷\",\"order_count\":10000,\"highlight_data\":[]}";
+
     @Test
     public void rowsAreBoundFromTheProducts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ProductListRecAdapter adapter = new ProductListRecAdapter();
-        list.setAdapter(adapter);
-        adapter.setNewData(JSON.parseArray("[{\"name\":\"房贷\",\"channel_user_name\":\"王五\",\"min_amount\":1,"
-                + "\"max_amount\":50,\"order_count\":20000,\"channel_status\":\"4\","
-                + "\"highlight_data\":[{\"name\":\"快\"},{\"name\":\"\"},{\"name\":null},{\"name\":\"低息\"}]},"
-                + "{\"name\":\"车贷\",\"order_count\":10000,\"highlight_data\":[]}]", ProductListBean.class));
-        // RecyclerView builds its rows only during a layout pass, so measuring and laying out at a
-        // fixed 1080x1920 is what makes getChildCount return 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = newList(adapter);
+        adapter.setNewData(JSON.parseArray("[" + BADGED_PRODUCT + "," + PLAIN_PRODUCT + "]", ProductListBean.class));
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -63,5 +58,48 @@
         View second = list.getChildAt(1);
         assertEquals("进件数：10000", ((TextView) second.findViewById(R.id.item_product_list_tv_order_count)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.item_product_list_iv_auth).getVisibility());
+        // An empty highlight list gives no tags at all.
+        TagFlowLayout secondTags = second.findViewById(R.id.item_product_list_tagflow);
+        assertEquals(0, secondTags.getChildCount());
+    }
+
+    @Test
+    public void rowIsReboundFromTheReplacingProduct() {
+        ProductListRecAdapter adapter = new ProductListRecAdapter();
+        RecyclerView list = newList(adapter);
+        adapter.setNewData(JSON.parseArray("[" + BADGED_PRODUCT + "]", ProductListBean.class));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View before = list.getChildAt(0);
+        TagFlowLayout tagsBefore = before.findViewById(R.id.item_product_list_tagflow);
+        assertEquals(2, tagsBefore.getChildCount());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.item_product_list_iv_auth).getVisibility());
+
+        // Replacing the data lets the row be bound again; nothing the badged product set may stay.
+        adapter.setNewData(JSON.parseArray("[" + PLAIN_PRODUCT + "]", ProductListBean.class));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View after = list.getChildAt(0);
+        assertEquals("进件数：10000", ((TextView) after.findViewById(R.id.item_product_list_tv_order_count)).getText().toString());
+        TagFlowLayout tagsAfter = after.findViewById(R.id.item_product_list_tagflow);
+        assertEquals(0, tagsAfter.getChildCount());
+        assertEquals(View.GONE, after.findViewById(R.id.item_product_list_iv_auth).getVisibility());
+    }
+
+    private static RecyclerView newList(ProductListRecAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    // RecyclerView builds and rebinds its rows only during a layout pass, so every data change is
+    // followed by a measure and layout at a fixed 1080x1920 that leaves room for all the rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
